The attendee list hides letter headers it should show. A row whose sort letters start with a lower-case letter never gets its header. Rows with no sort letters never get a '#' header either. Touching '#' in the side bar also skips those rows. Every group should show its header once, on its first row, and the side bar should jump to that row. Lower case should count the same as upper case, and rows without letters should count as '#'.

The two section methods disagree about what a section is. getSectionForPosition returns the raw first character of getSortLetters, or '#' when the letters are null or empty. getPositionForSection upper-cases the first character before it compares, and it skips rows whose letters are null or empty. getView hides or shows the catalog header by feeding one method's result into the other, so every mismatch hides a header.

Take a row at position 5 whose sort letters are "z" and which is the first of its group. Today its section is 'z' (122). getPositionForSection(122) compares 'Z' (90) with 122, finds nothing and returns -1. Position 5 is not -1, so the header is hidden. A row with empty letters gets section '#'. getPositionForSection('#') ignores empty rows, so it returns -1, or the index of some row whose letters literally begin with '#'. Either way the empty rows never get their header. I want one definition of a section shared by both methods: the upper-cased first letter, or '#' when there are no letters. A small private helper holds that definition. getSectionForPosition and getPositionForSection then both call it. With it, the "z" row has section 90 and is found as the first 'Z' row. Empty rows have section '#' and the first of them is found.

In getView I also stop asking getPositionForSection at all. That call scans the list from the start for every row that is bound, which is quadratic over a scroll through a long list. Since the list is sorted by letter, a row starts a group exactly when it is at position 0 or its section differs from the previous row's section. That check uses only getSectionForPosition, so it cannot fall out of step with the other method again. For the "z" row at 5 with a 'Y' row at 4, 90 differs from 89 and the header shows. For a second "z" row at 6 the sections are equal and the header stays hidden. I keep the comment above this line, because it is still true.

Callers notice two changes. First, getSectionForPosition now returns upper-case codes: 'Z' rather than 'z'. Second, getPositionForSection('#') now also finds rows without sort letters. The activity probably passes the side bar's upper-case letters and '#', so a '#' touch now reaches those rows instead of returning -1. A query in upper case still finds the same rows as before. A lower-case query returned -1 before and still does, because the normalized sections are never lower case. The doc comments of both methods need to describe the normalized section.

A test should build a list mixing "a", "A", "b", null and "" letters. It should check that getSectionForPosition gives 'A' for both 'a' rows and '#' for the null and empty rows. It should check that getPositionForSection('#') returns the first letterless row and that getPositionForSection('B') returns the 'b' row. Finally, it should check that only the first row of each run gets a visible catalog.

@@ -62,27 +62,36 @@
         binding.executePendingBindings();
         // The letter heads only the first row of its group.
         int section = getSectionForPosition(position);
-        binding.catalog.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+        boolean first = position == 0 || section != getSectionForPosition(position - 1);
+        binding.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * The first letter of the row at position, as a char code.
+     * The section of a row: the upper-case first letter of its sort letters as a char code,
+     * or '#' when it has none.
+     */
+    private static int sectionOf(MeetingSignVoList item) {
+        String letters = item.getSortLetters();
+        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * The upper-case first letter of the row at position, as a char code, or '#' when the row
+     * has no letters.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row whose letter is section, or -1 when no row has it.
+     * The first row whose section (see getSectionForPosition) is section, or -1 when no row has it.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
